Callers that need the schedules of one repeat type have to reach for the matching public list field by hand, which means writing their own daily/weekly/monthly/yearly/one-time branching. That mapping already lives inside the schedule loading code and is easy to get out of step with. A tour should answer "which schedules repeat this way?" directly for a given repeat type. The one-time list should cover unknown types, as loading already does.

Today loadSchedules walks the parsed allSchedules and uses a switch on schedule.repeatType to pick one of five fields. TourSchedule.DAILY goes to dailySchedules, WEEKLY to weeklySchedules, MONTHLY to monthlySchedules and YEARLY to yearlySchedules. Everything else falls through the default branch into onetimeSchedules. That mapping from repeat type to list exists only inside that loop. Code elsewhere that starts from a repeat type, such as a schedule editor deciding which table a newly chosen type belongs to, has nowhere to ask. It would have to copy the switch and remember the fallback. The tour screen already reads the five fields one by one, so the need to go from type to list is real.

I want a public lookup on Tour that takes a repeat type and returns the matching typed list. I also want loadSchedules to use that lookup, so the grouping rule is written once. Keeping the switch in the loop and adding a second copy in a new method would leave two places to keep in sync. A map keyed by repeat type would be more machinery than five constants need. It would also break the identity between the map values and the public fields, which other code probably holds references to. The lookup returns the fields themselves, so what TourActivity passes to its schedule tables stays exactly the same objects.

The default branch is the edge case that matters. Any repeat type that is not one of the four named constants has to map to onetimeSchedules, both in the lookup and during loading. The existing comment about ONETIME and stray types landing in the one-time list stays true, so I keep it above the call in the loop. The lookup returns the live list, not a copy. A caller that adds to it changes the tour's grouping but not allSchedules, the same as writing to the field directly today. The lists are cleared in place on each load, so a list obtained before a reload still reflects the new contents afterwards. Nothing else changes: the JSON constructor, the error handling, and the replacement of allSchedules by a new list all stay as they are.

For example, with a schedule whose repeatType is TourSchedule.WEEKLY, loading today puts it in weeklySchedules. After the change it lands in the same list, reached through the lookup, and asking the tour for WEEKLY returns weeklySchedules itself. With a schedule carrying a repeat type that matches none of the four constants, say 7, it lands in onetimeSchedules both before and after. The new lookup for 7 also returns onetimeSchedules, not null or an exception.

A test should check that each of DAILY, WEEKLY, MONTHLY and YEARLY returns the identical field object, and that an unknown value returns onetimeSchedules. It should also check that loading a mixed array still produces the same membership in the five lists as before.

@@ -63,23 +63,8 @@
 			allSchedules = new TourScheduleList(scheduleArray);
 			for (int i = 0; i < allSchedules.size(); i++) {
 				TourSchedule schedule = allSchedules.get(i);
-				switch (schedule.repeatType) {
-				case TourSchedule.DAILY:
-					dailySchedules.add(schedule);
-					break;
-				case TourSchedule.WEEKLY:
-					weeklySchedules.add(schedule);
-					break;
-				case TourSchedule.MONTHLY:
-					monthlySchedules.add(schedule);
-					break;
-				case TourSchedule.YEARLY:
-					yearlySchedules.add(schedule);
-					break;
 				// ONETIME and any repeat type outside 1 to 4 land in the one-time list.
-				default:
-					onetimeSchedules.add(schedule);
-				}
+				getSchedules(schedule.repeatType).add(schedule);
 			}
 		} catch (JSONException e) {
 			// A JSON error is printed and swallowed, so callers never see it.
@@ -123,4 +108,21 @@
 		if (!tourData.isNull("tourSchedules"))
 			loadSchedules(tourData.getJSONArray("tourSchedules"));
 	}
+
+	public TourScheduleList getSchedules(int repeatType) {
+		// Returns the live typed list used by loadSchedules; any repeat type other than the four
+		// named ones maps to the one-time list, matching how schedules are grouped on load.
+		switch (repeatType) {
+		case TourSchedule.DAILY:
+			return dailySchedules;
+		case TourSchedule.WEEKLY:
+			return weeklySchedules;
+		case TourSchedule.MONTHLY:
+			return monthlySchedules;
+		case TourSchedule.YEARLY:
+			return yearlySchedules;
+		default:
+			return onetimeSchedules;
+		}
+	}
 }
